The player bean names each of its four playback states twice, once as text and once as a number, but it only accepts and returns the text. Anyone holding a number has to write their own mapping, and it is easy to get wrong because the ready state reads "Playing".

Let callers set the status from one of the numbers and read it back as a number. A number that is not one of the four should be refused, and unset or unfamiliar text should be reported as unknown. Existing text handling and the reported data must stay as they are.

The bean carries two vocabularies for one thing. There are string constants for idle, buffering, ready and ended, and integer constants numbered 1 to 4 in the same order. The status itself is a String, read through getPlayerStatus and written through setPlayerStatus, which assigns whatever it receives. The class comment says outright that nothing converts between the two forms. So the integers pair with the strings only in prose, and no code in the class makes use of that pairing.

That leaves the work to whoever fills the bean. A player callback probably delivers its state as a number, so the calling code needs a switch from number to text before it can call the setter, and code that reacts to a status needs the reverse. The trap is the ready state: its constant is S_STATE_READY but its value is "Playing". Someone who types the obvious word "Ready" gets no complaint, and a later comparison against the constant quietly fails.

The mapping belongs next to the constants, because that is where the pairing is defined. I want two static conversions, statusTextOf from number to text and statusCodeOf from text to number, and two thin instance methods on top of them: updatePlayerStatus, which takes a number, and playerStatusCode, which returns one. The statics are public because a caller may hold a number or a text without having a bean to hand.

One alternative is to store the integer and derive the text. I reject it because setPlayerStatus accepts any string today and getPlayerStatus returns exactly that string; an integer field could not hold a text outside the four. Keeping a second field beside the text is no better, since the two could disagree after one setter runs without the other. The text therefore stays the only stored form, and the number is worked out each time it is asked for.

Naming needs some care. The natural choices would be an int overload of setPlayerStatus and a getPlayerStatusCode getter. But this is a bean used for reporting, and a PlayerReport holds one and hands it out, so it is probably serialized somewhere. A serializer that works from getters would pick up a new property and change the report, and one that works from setters could stumble over two with the same name. Names without the get and set prefixes avoid both, whichever approach is in use. The comment on playerStatusCode records this, so that nobody tidies the name later.

The two directions treat bad input differently, on purpose. Text is open: the setter has never restricted it, and a fresh bean has no status at all. Reading a number from such a bean must not blow up, so statusCodeOf answers with a new constant, I_STATE_UNKNOWN, whose value is 0 and so lies outside 1 to 4. Numbers are closed: only four have a text. For any other, statusTextOf throws IllegalArgumentException with the offending number in the message. Returning null there would let a wrong number wipe out a good status without anyone noticing.

It follows that I_STATE_UNKNOWN is a result and never an input. Copying a status by number from a bean that has none would call updatePlayerStatus with 0 and get the exception. That is a little strict, but the alternative is inventing a fifth text that could end up in a report, and I do not want to add to the set of words a report may contain. The comment on the constant says it cannot be used to set a status.

Take the number 3. Today a caller cannot give it to the bean at all: setPlayerStatus takes a String, so passing I_STATE_READY does not compile. With the new method, updatePlayerStatus(3) stores "Playing", getPlayerStatus returns "Playing", and playerStatusCode returns 3. Now take the text "Ready". Today setPlayerStatus("Ready") stores it and getPlayerStatus returns it unchanged, and both remain so. What is new is that playerStatusCode returns 0 for it, which exposes the mismatch.

Null and case are the remaining edges. A string switch would throw on null, so statusCodeOf calls equals on the constants, and null simply falls through to unknown. Matching is exact: "playing" in lower case is unknown too. I prefer that to a forgiving comparison, because the constants are the agreed words and a loose match would hide text that a strict reader elsewhere would reject. In updatePlayerStatus the conversion runs before the assignment, so a refused number leaves the earlier status in place.

Some comments have to move with the code. The class comment's claim that nothing converts between the forms becomes false, so it should say that the status can be set and read by number while the text is what is kept. It must still warn that text given to setPlayerStatus goes unchecked, since that remains true. The note on the ready constant gains the point that "Ready" is not recognised, and the note on the integers names the two conversions. The remark that no field stores the integers still holds.

Tests should pin each of the four pairs in both directions, with the literal word "Playing" written out for 3 so that an accidental rename shows up. They should check that a new bean gives I_STATE_UNKNOWN, as do "Ready" and "playing", and that setPlayerStatus still returns arbitrary text untouched. For the refusals, 0 and 5 are the useful values on either side of the range: each should throw, and a bean that was at "Ended" beforehand should still say "Ended" afterwards. If a serializer is in use, a check that the bean's output gains no property would also be worthwhile.

@@ -2,8 +2,8 @@
  * Mutable snapshot of a player for reporting: the content type and id, its URL, online and free
  * flags, the current status, and buffered, played and total durations in seconds. The status is
  * free text, set beside paired string and integer constants for the four states idle, buffering,
- * ready and ended; nothing here converts between the two forms or checks that playerStatus holds
- * one of them.
+ * ready and ended. The status can also be set and read by number, but the text is what is kept,
+ * and nothing checks that text given to setPlayerStatus is one of the four.
  */
 package com.ixnoria.vivaone.onwardssdk.bean.base;
 
@@ -23,19 +23,66 @@
     public static final String S_STATE_BUFFERING = "Buffering";
     /**
      * The ready state's text is "Playing", not "Ready", so code comparing playerStatus against
-     * this constant must expect that word.
+     * this constant must expect that word. statusCodeOf maps it to I_STATE_READY and does not
+     * recognise the word "Ready".
      */
     public static final String S_STATE_READY = "Playing";
     public static final String S_STATE_ENDED = "Ended";
 
     /**
      * Numbered 1 to 4 in the same order as the string constants, so each number pairs with the
-     * string of the same state; no field of this class stores them.
+     * string of the same state; no field of this class stores them. statusTextOf and statusCodeOf
+     * convert between the two forms.
      */
     public static final int I_STATE_IDLE = 1;
     public static final int I_STATE_BUFFERING = 2;
     public static final int I_STATE_READY = 3;
     public static final int I_STATE_ENDED = 4;
+    /**
+     * Stands for a status that is unset or is not one of the four texts. It has no text of its
+     * own, so it cannot be used to set a status.
+     */
+    public static final int I_STATE_UNKNOWN = 0;
+
+    /**
+     * Gives the status text that pairs with one of the four state numbers.
+     *
+     * @throws IllegalArgumentException if the number is not one of the four
+     */
+    public static String statusTextOf(int statusCode) {
+        switch (statusCode) {
+            case I_STATE_IDLE:
+                return S_STATE_IDLE;
+            case I_STATE_BUFFERING:
+                return S_STATE_BUFFERING;
+            case I_STATE_READY:
+                return S_STATE_READY;
+            case I_STATE_ENDED:
+                return S_STATE_ENDED;
+            default:
+                throw new IllegalArgumentException("Unknown player status code: " + statusCode);
+        }
+    }
+
+    /**
+     * Gives the state number that pairs with a status text, or I_STATE_UNKNOWN for null and for
+     * any other text. The match is exact, including case.
+     */
+    public static int statusCodeOf(String statusText) {
+        if (S_STATE_IDLE.equals(statusText)) {
+            return I_STATE_IDLE;
+        }
+        if (S_STATE_BUFFERING.equals(statusText)) {
+            return I_STATE_BUFFERING;
+        }
+        if (S_STATE_READY.equals(statusText)) {
+            return I_STATE_READY;
+        }
+        if (S_STATE_ENDED.equals(statusText)) {
+            return I_STATE_ENDED;
+        }
+        return I_STATE_UNKNOWN;
+    }
 
     public String getContentType() {
         return contentType;
@@ -57,8 +104,25 @@
         return playerStatus;
     }
 
+    /**
+     * The current status as a state number, or I_STATE_UNKNOWN if it is unset or not one of the
+     * four texts. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public int playerStatusCode() {
+        return statusCodeOf(playerStatus);
+    }
+
     public void setPlayerStatus(String playerStatus) {
         this.playerStatus = playerStatus;
+    }
+
+    /**
+     * Sets the status text from one of the four state numbers.
+     *
+     * @throws IllegalArgumentException if the number is not one of the four; the status is kept
+     */
+    public void updatePlayerStatus(int statusCode) {
+        this.playerStatus = statusTextOf(statusCode);
     }
 
     public long getBufferTimeInSec() {
